The checkout walk can only pick Florida as the billing state, and when picking goes wrong the failure does not say why. Let the test pick any state by name, and have it report clearly whether the picker never opened or the state never turned up.

The scrolling loop sits inline in the checkout test with "Florida" written into both its condition and the click after it. Another billing state would mean copying the loop. The two ways it can go wrong are also poorly told apart. If "Select a State" is not on screen when a drag is needed, find gives null and getRootView throws a bare NullPointerException. If the state never turns up, the loop ends after six drags and the trouble surfaces only at the click, which probably says little about the picker.

I move the loop into a pickState helper that takes the state's name and keep drag as the single gesture beneath it. Raising the drag limit or adding a second loop would fix neither the fixed name nor the unclear failures. The limit of six stays, since it is what keeps a missing entry from looping forever. Both new checks use assertTrue with the screen text in the message, as the test's other checks do.

With "Florida" already showing, both the present lines and the new ones drag zero times and click it. With a name the list lacks, say "Atlantis", the present loop would drag six times and then fail at the click; the new helper drags six times and fails with "Atlantis not in the state picker: " followed by the screen text. With the picker closed and no "Florida" in sight, the NullPointerException becomes a failure starting "State picker not open: ".

I put the check for the picker's title inside the loop, just before the drag that needs it, so a state that shows at once demands nothing it does not demand today. The opening comment credits the drag helper with scrolling until the state shows, so it should name the new helper instead. One thing still has to be checked before other states are used: whether find matches whole labels, because "Virginia" might otherwise hit "West Virginia". The walk itself keeps pinning the Florida case.

@@ -2,7 +2,7 @@
  * Walks the app end to end: from the dashboard through sign-in, ticket choice, adding a card, and
  * purchase. It checks the visible text at each stage. The AppRun rule starts the app; clicks and
  * typing find fields by their visible labels, and the frame and scroll calls let screens settle
- * between steps. The drag helper scrolls the state picker until the wanted state shows.
+ * between steps. The pickState helper drags the state picker until the wanted state shows.
  */
 package com.evtetec.wdpro.ticket_sales_ui.activities;
 
@@ -65,12 +65,7 @@
         app.type("Address Line 1", "1 Orange Blossom Way");
         app.type("City", "Orlando");
         app.click("State");
-        // At most six drags, stopping as soon as Florida is found, so a missing entry fails at the
-        // click instead of looping forever.
-        for (int i = 0; i < 6 && app.find("Florida") == null; i++) {
-            drag(app.find("Select a State").getRootView());
-        }
-        app.click("Florida");
+        pickState("Florida");
         app.type("ZIP Code", "32830");
         app.type("Billing Phone", "4075550123");
         app.click("Add");
@@ -82,6 +77,18 @@
         assertTrue(confirmation, confirmation.contains("Confirmation number: 55012001"));
         // The charge is one ticket's price, because the second adult was taken off.
         assertTrue(confirmation, confirmation.contains("$226.85 US Dollar charged to card ending in 1111"));
+    }
+
+    /** Picks the named state in the open picker, dragging the list on until the state shows. */
+    private void pickState(String state) {
+        // At most six drags, stopping as soon as the state is found, so a missing entry fails at the
+        // check below instead of looping forever.
+        for (int i = 0; i < 6 && app.find(state) == null; i++) {
+            assertTrue("State picker not open: " + app.text(), app.find("Select a State") != null);
+            drag(app.find("Select a State").getRootView());
+        }
+        assertTrue(state + " not in the state picker: " + app.text(), app.find(state) != null);
+        app.click(state);
     }
 
     /** A finger drawn up the window, as a user scrolls a list on. */
